The pie chart card header always shows the chart total, and its comparison text when comparison is enabled. For some metrics the sum across slices is not a meaningful number, yet the header still prints it as if it were. Callers need a way to ask for a header that shows only the metric label, with no total and no comparison. The current way of creating and rebinding the listener must keep working unchanged and still show the total. Because one listener can be rebound to another card, a total hidden for one binding must come back when a later binding wants it shown.

On every preprocessing pass the listener sets the label text, zeroes the label margins, hides the symbol and then calls setValues with the bound comparisonEnabled flag. If the value view exists, setValues always writes total.getFormattedValue() into it. After that it either hides the comparison view or casts total to GaDataValueAndDiff and fills in the comparison text. No bound state says "this total should not be displayed", so the header always presents a total, whatever the metric.

That is the gap. For a metric whose per-slice values do not add up to a sensible whole, the header shows a number that looks authoritative but means little. The listener is the only place that decides what the header shows, so the choice belongs here as bound state next to comparisonEnabled and negativeMetric.

I want a sixth bound value, totalShown. The existing five-argument constructor and the five-argument onBind stay as they are for callers. The presenter builds the listener with the five-argument constructor today. Both five-argument forms delegate to new six-argument forms, passing true, so today's behaviour is the default. The six-argument constructor assigns all six fields. The five-argument constructor becomes a this(...) call, which keeps a single place where fields are set. onBind gets the same treatment. Its "replaces all bound state" contract matters here: a plain five-argument rebind has to reset totalShown to true, or a card bound after a hidden one would wrongly inherit the hidden header.

I considered letting callers pass a null total to mean "hide it". That would give a sentinel value a hidden meaning, and it would clash with the documented rule that total must be a GaDataValueAndDiff when comparison is on. An explicit flag says what it means. It also lets the caller keep passing a real total, so no bind site has to change how it builds that value.

In setValues the missing-value-view check stays first and keeps its warning. Next comes a branch for totalShown being false. It sets the value view to GONE and, if the comparison view exists, sets that to GONE as well, skipping the cast entirely. Comparison text without the number it compares makes no sense, so the hidden total wins over showComparison. The normal branch now sets the value view to VISIBLE before writing the text. Without that, a card that was hidden under one binding would stay hidden after rebinding with the total shown. The comparison view already gets VISIBLE or GONE explicitly in both existing paths, so it needs no extra reset. The javadoc on setValues and the file's header comment both describe the old behaviour: the value is written whenever the view exists, and the constructor and onBind store five values. Both need updating.

Edge cases. When the value view is missing, the method still only warns and touches nothing else, as it does today, even if totalShown is false. When totalShown is false and comparisonEnabled is true, total need not be a GaDataValueAndDiff, because no cast happens. That is a side benefit, not the goal. Label setup, margin removal and symbol hiding are unaffected.

For example, take a binding with comparisonEnabled true, a total formatting as "1,234" and a diff signum of -1. Today the value view reads "1,234" and the comparison view becomes VISIBLE with goodDirection false. The five-argument forms still give exactly that, plus an explicit VISIBLE on the value view. With the six-argument form and totalShown false, the value view and the comparison view both end up GONE, and nothing is cast. If that listener is then rebound through the five-argument onBind and preprocessed again, the value view returns to VISIBLE with the new formatted total.

A test should pin down four things. Both views end up GONE when totalShown is false, regardless of showComparison. A non-diff total with comparison enabled does not throw while the total is hidden. The five-argument constructor and onBind leave the value VISIBLE and written. A hidden-then-rebound listener shows the value again on the next preprocessSeries.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart card's header with a metric label, a total and, optionally, a comparison text
- * while the pie chart preprocesses its series. The constructor and onBind store the same five
- * values, so one listener can be rebound to another card. Each header step warns and skips when
+ * while the pie chart preprocesses its series. The constructors and onBind store the same values,
+ * so one listener can be rebound to another card. The total and its comparison can be hidden for
+ * metrics whose total is not meaningful. Each header step warns and skips when
  * its view is missing from the holder.
  */
 package com.google.android.apps.giant.report.view;
@@ -34,27 +35,53 @@
    */
   private GaDataValueInterface total;
   private boolean negativeMetric;
+  /**
+   * Whether the header shows the total. When false, neither the value nor the comparison text is
+   * shown.
+   */
+  private boolean totalShown;
 
   public PieChartDrawListener(CardViewHolder holder, String metricUiLabel,
       boolean comparisonEnabled, GaDataValueInterface total, boolean negativeMetric) {
+    this(holder, metricUiLabel, comparisonEnabled, total, negativeMetric, true);
+  }
+
+  /**
+   * Creates a listener that hides the total and its comparison when totalShown is false, for
+   * metrics whose slice values do not add up to a meaningful total.
+   */
+  public PieChartDrawListener(CardViewHolder holder, String metricUiLabel,
+      boolean comparisonEnabled, GaDataValueInterface total, boolean negativeMetric,
+      boolean totalShown) {
     this.holder = holder;
     this.metricUiLabel = metricUiLabel;
     this.comparisonEnabled = comparisonEnabled;
     this.total = total;
     this.negativeMetric = negativeMetric;
+    this.totalShown = totalShown;
   }
 
   /**
-   * Replaces all bound state. The header changes only when preprocessSeries next runs, not when
-   * this is called.
+   * Replaces all bound state and shows the total. The header changes only when preprocessSeries
+   * next runs, not when this is called.
    */
   public void onBind(CardViewHolder holder, String metricUiLabel, boolean comparisonEnabled,
       GaDataValueInterface total, boolean negativeMetric) {
+    onBind(holder, metricUiLabel, comparisonEnabled, total, negativeMetric, true);
+  }
+
+  /**
+   * Replaces all bound state, hiding the total and its comparison when totalShown is false. The
+   * header changes only when preprocessSeries next runs, not when this is called.
+   */
+  public void onBind(CardViewHolder holder, String metricUiLabel, boolean comparisonEnabled,
+      GaDataValueInterface total, boolean negativeMetric, boolean totalShown) {
     this.holder = holder;
     this.metricUiLabel = metricUiLabel;
     this.comparisonEnabled = comparisonEnabled;
     this.total = total;
     this.negativeMetric = negativeMetric;
+    this.totalShown = totalShown;
   }
 
   @Override
@@ -97,13 +124,22 @@
   }
 
   /**
-   * The total's formatted value is written whenever the value view exists. The comparison view is
-   * shown only when showComparison is true.
+   * When the total is hidden, the value and comparison views are both hidden. Otherwise the total's
+   * formatted value is written whenever the value view exists, and the comparison view is shown
+   * only when showComparison is true.
    */
   public void setValues(boolean showComparison) {
     if (holder.getValue() == null) {
       Log.w(TAG, "Value is not set.");
+    } else if (!totalShown) {
+      // A comparison without the total it compares is meaningless, so both are hidden.
+      holder.getValue().setVisibility(View.GONE);
+      if (holder.getLegendComparisonValue() != null) {
+        holder.getLegendComparisonValue().setVisibility(View.GONE);
+      }
     } else {
+      // A previous binding may have hidden the value, so it is shown again here.
+      holder.getValue().setVisibility(View.VISIBLE);
       holder.getValue().setText(total.getFormattedValue());
       if (!showComparison) {
         if (holder.getLegendComparisonValue() != null) {
